The home list always turns its third row into the native ad slot whenever the stored ad config enables it. The screen that owns the adapter has no say in this: it cannot place the ad higher or lower, and it cannot leave the ad out of this list while keeping the ad enabled elsewhere. The owning screen should be able to choose which row holds the ad, or switch the ad row off for this list, and a change should show up right away. Screens that never set anything must keep exactly today's layout, with the ad on the third row.

Today getItemViewType reads the "ad" JSON from PreferencesUtil on every call and parses it into an AdvertInfo.DataBean. When getSdk() is 1 and getInformation_stream_advert() is non-zero, it returns TYPE_ADVERT for the position that equals the literal 2. Every other position is TYPE_NORMAL. The slot is hard-coded in the lookup, and nothing on the adapter lets a caller influence it. The comments around getItemCount and getItemViewType both restate "index 2" as a fixed fact.

The need follows from that. The owning fragment creates the adapter with the list and the activity, then sets its two listeners. That is the whole set of knobs it has. The ad slot is a layout decision, so the screen should own it, much as it already owns the tap handling.

I want a plain int option on the adapter with a getter and a setter, next to the listener accessors. It defaults to a new constant that holds 2, so the fragment keeps today's behaviour without changes. A negative value means "no ad row". Positions are never negative, so the existing equality test can never match one, and I don't need a separate boolean flag. A value at or beyond the list size also never matches, so that list simply shows no ad, which is the natural outcome. I considered putting the position in the ad JSON instead. That would change a stored format the server writes, and it would apply to every list that reads the config, so I prefer an adapter-level option.

The setter has to refresh the list. If the view types of rows already laid out stay stale, the old slot keeps an AdvertViewHolder and the new slot keeps a NormalLViewHolder until they are recycled. I call notifyDataSetChanged rather than two notifyItemChanged calls. Either the old or the new index may lie outside the current list, and a full refresh avoids bounds checks that would only replicate what getItemViewType already tolerates. The setter returns early when the value is unchanged, so repeated calls with the same position cost nothing.

The gate itself stays as it is. The preferences read, the Gson parse, and the sdk and information_stream_advert checks run in the same order as before, and only the comparison changes from the literal to the field. Moving the position check in front of the parse would skip parsing for most rows. It would also change what happens with malformed JSON on non-ad rows, and that is not what this task is about. onBindViewHolder needs no change, because it dispatches on the holder class and not on the position. getItemCount also stays at indexVideoList.size(). As before, the ad replaces the entry at its index rather than being inserted, and it now does so at whatever index is chosen. The comments in getItemCount and getItemViewType that name index 2 become false, so I rewrite them to refer to the configured position.

For example, take five sections with the ad enabled in preferences. With the default, the types are 1, 1, 2, 1, 1, exactly as now. After setAdvertPosition(0) they become 2, 1, 1, 1, 1. After setAdvertPosition(-1), or setAdvertPosition(7), they are 1, 1, 1, 1, 1. If the stored config has sdk set to 0, every choice gives all 1s, just as the literal 2 did.

A test should pin down these cases. It should check that the default matches the old output, that a moved position yields TYPE_ADVERT only there, that negative and out-of-range values yield no ad, and that the disabled config overrides any position. A check that the setter triggers a data-set change notification, and skips it for an unchanged value, would round it off.

@@ -43,6 +43,10 @@
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_ADVERT = 2;
     /**
+     * Row index used for the ad slot until setAdvertPosition is called.
+     */
+    public static final int DEFAULT_ADVERT_POSITION = 2;
+    /**
      * This Activity is used to inflate rows, to load covers through GlideUtils and as the ad SDK's
      * context.
      */
@@ -54,6 +58,11 @@
     private List<IndexVideo> indexVideoList;
     private OnHasMoreListener onHasMoreListener;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Index in indexVideoList that becomes the ad row when the ad config enables it; a negative
+     * value means this list never shows an ad row.
+     */
+    private int advertPosition = DEFAULT_ADVERT_POSITION;
 
     public SelectAdapter(List<IndexVideo> indexVideoList, Activity context) {
         super();
@@ -75,6 +84,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getAdvertPosition() {
+        return advertPosition;
+    }
+
+    /**
+     * Moves the ad row to the given index in indexVideoList. A negative value, or one at or beyond
+     * the list size, leaves the list without an ad row. Rows already laid out are refreshed so they
+     * pick up their new type.
+     */
+    public void setAdvertPosition(int advertPosition) {
+        if (this.advertPosition == advertPosition) {
+            return;
+        }
+        this.advertPosition = advertPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -221,8 +247,8 @@
 
     @Override
     public int getItemCount() {
-        // The ad adds no item: with the ad enabled, index 2 is bound as an ad holder in place of
-        // that list entry.
+        // The ad adds no item: with the ad enabled, the entry at advertPosition is bound as an ad
+        // holder in place of that list entry.
         return indexVideoList.size();
     }
 
@@ -234,9 +260,10 @@
         if (!TextUtils.isEmpty(advert)) {
             AdvertInfo.DataBean dataBean = new Gson().fromJson(advert, AdvertInfo.DataBean.class);
             if (dataBean.getSdk() == 1 && dataBean.getInformation_stream_advert() != 0) {
-                // Only index 2, the third row, can be an ad; with 5 sections and the ad enabled,
-                // the types come out as 1, 1, 2, 1, 1.
-                if (position == 2) {
+                // Only advertPosition can be an ad; with 5 sections, the ad enabled and the default
+                // position 2, the types come out as 1, 1, 2, 1, 1. A negative advertPosition never
+                // matches, so no row becomes an ad.
+                if (position == advertPosition) {
                     return TYPE_ADVERT;
                 }
             }
